Playback ignores the user's mute choice. Every time playback state refreshes, such as after a reload or date change, the player is unmuted again, even if the user turned sound off. Keep a muted player silent until the user unmutes, and let callers ask whether it is muted.

Right now `setMuted` passes the request straight to `player.mute()` or `player.unmute()` and keeps no record of it. `updatePlayState` ends by calling `player.unmute()` whenever a player exists. That method runs each time playback state refreshes and data may reload, so sound comes back even though the user asked for silence. The fragment forgets the choice, and `updatePlayState` has no way to tell "the user wants sound off" from "nobody has said anything".

The fix is to store the last value given to `setMuted` in the fragment and check it before the unconditional unmute. I am not putting the check inside `PlaybackBase` or reading a mute state back from the player. `onPause` also calls `player.mute()` when live video isn't running, and that is a lifecycle mute, not a user choice. If the player's own state decided things, a pause would leave playback silent after resume. Keeping the flag in `setMuted` alone ties it to what the user asked for. A small `isMuted()` getter lets the host activity keep its speaker icon in step with the stored choice.

The flag starts false, so nothing changes until someone calls `setMuted(true)`. That includes the first `updatePlayState` in a fresh fragment, which still unmutes. `onPause` does not change the flag. `setMuted(false)` clears it and unmutes right away, as it does today. A new comment above `setMuted` has to say that the choice is now remembered.

Two examples. With `setMuted(true)` followed by `updatePlayState`, the current code ends with sound on. The new code skips the unmute because the flag is true, so sound stays off. With `setMuted(true)`, then `setMuted(false)`, then `updatePlayState`, both versions end unmuted. A test should pin down that `updatePlayState` never calls `unmute()` after `setMuted(true)`. It should also check that `isMuted()` reflects the last call, and that a fragment which never called `setMuted` still unmutes.

@@ -559,7 +559,9 @@
         if (cameraPlayerView != null) {
             cameraPlayerView.setDateLine(selectedDate);
         }
-        if (player != null) {
+        // A mute chosen through setMuted survives state refreshes; sound only comes back here
+        // when the user has not muted playback.
+        if (player != null && !isUserMuted) {
             player.unmute();
         }
 
@@ -822,7 +824,13 @@
         playbackView.setTimePartList(timeParts);
     }
 
+    private boolean isUserMuted = false;
+
+    /**
+     * Remembers the choice, so updatePlayState keeps a muted player silent instead of unmuting it.
+     */
     public void setMuted(boolean mute) {
+        isUserMuted = mute;
         if (mute) {
             if (player != null) {
                 player.mute();
@@ -832,6 +840,10 @@
                 player.unmute();
             }
         }
+    }
+
+    public boolean isMuted() {
+        return isUserMuted;
     }
 
     public PlaybackBase getPlayer() {
